The voice-recording screen does nothing to stop the display from timing out while a recording is in progress. Someone reading a long script aloud may not touch the device for a minute or more, so the display can dim and lock in the middle of the recording and take the script with it.

Screens that launch the recorder should be able to ask for the display to stay awake while recording runs. Normal timeout should return once recording stops. Launches that do not ask for this must behave exactly as they do today.

The only reaction to a change in `mViewModel.isRecording` today is the call to `toggleRecordIndicators(isRecording)`. Nothing in that observer tells the window that the user is busy. Reading a script aloud produces no touch events, so the system sees an idle device and applies its usual display timeout. The intent built by `newIntent` carries the script text, the blink setting, the color setting and the orientation, but nothing about the display, so a launching screen has no way to ask for different behavior.

The natural control is another intent extra, because that is how this screen already receives its options. I read it as a boolean that defaults to false. The job verification screen launches the recorder through the three-argument `newIntent`, and that function stays as it is, so its intent does not contain the new extra and its behavior does not change. For callers that want the option, I add a four-argument `newIntent` that builds on the three-argument one and puts the extra on top. It is marked `@JvmStatic`, since the existing caller is Java and should be able to use the new form in the same way. A caller that assembles its own intent can set the extra directly.

For the effect itself I use `FLAG_KEEP_SCREEN_ON` on the activity's window. A wake lock would need an extra permission and careful release on every exit path, whereas the window flag only matters while the window is showing and disappears with it. Setting `keepScreenOn` on the recording indicator view looks tempting, but that property only counts while the view is visible. `onRecordTimerTick` sets the indicator to `View.INVISIBLE` whenever `elapsedSeconds % 2` is not 1, so the request would come and go with the blinking.

The `isRecording` observer is the right place to drive this, because it receives both the start and the end of a recording. Setting the flag once in `onCreate` would be shorter, but it would also hold the display on before recording begins and during playback afterwards, which costs battery for no benefit. I put the logic in its own method, `updateKeepScreenOn`, and call it right after `toggleRecordIndicators`, so the indicator code keeps its single purpose.

Take a launch that asks for the option, followed by a 90-second recording on a device with a 30-second timeout. Under the present lines, `isRecording` becoming true only updates the indicators and puts a fresh `RecordFragment` in the container, and the display can time out after 30 seconds without a touch. Under the new lines the same value also adds the flag, so the display stays on for all 90 seconds, and the later false clears it. For a launch without the extra, `getBooleanExtra` returns false and the method returns before it touches the window, whether `isRecording` is true or false.

That early return matters for more than saving a call. The activity is open for subclassing, and a subclass might set the same window flag for its own reasons. If the method always cleared the flag when `isRecording` is false, it would undo that choice even though nobody had asked for the new option.

Rotation needs no extra handling. A recreated activity has a new window without the flag, but LiveData delivers its latest value to the new observer, so a recording that is still running adds the flag again. If recording ends while the activity is stopped, the false value arrives when the activity starts again, and the flag has no effect on a window that is not showing in the meantime. Whether the recorder keeps running in the background is up to the view model and the fragments, and this option does not alter it.

A test should launch with the option on, drive `isRecording` to true and then to false, and check that the window flag is present and then absent. A second case should use the three-argument `newIntent` and check that the flag never appears during a recording. It is also worth checking that an activity recreated in the middle of a recording has the flag again.

@@ -18,6 +18,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -48,6 +49,11 @@
         const val EXTRA_SCRIPT_TEXT = "scriptText"
         const val EXTRA_BLINK_INDICATOR = "blinkIndicator"
         const val EXTRA_USE_XML_COLORS = "useXMLColors"
+        /**
+         * Boolean extra, false when missing. If true, the display does not time out while a
+         * recording is running.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "keepScreenOn"
         const val RECORD_AUDIO_REQUEST_CODE = 1441
         const val REQUEST_EVV_VOICE_RECORD = 2211
         val mPermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
@@ -66,6 +72,18 @@
                     putExtra(EXTRA_USE_XML_COLORS, true)
                     putExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
                 }
+
+        /**
+         * Builds the same intent as the three-argument newIntent and also chooses whether the
+         * display stays on while recording. This suits long scripts, which the user reads without
+         * touching the device.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, outputFilePath: String, scriptText: String,
+                      keepScreenOn: Boolean): Intent =
+                newIntent(context, outputFilePath, scriptText).apply {
+                    putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+                }
     }
 
     private var mAlertDialog: AlertDialog? = null
@@ -127,6 +145,7 @@
     private fun initViewModelObservers() {
         mViewModel.isRecording.observe(this, Observer { isRecording ->
             this.toggleRecordIndicators(isRecording)
+            this.updateKeepScreenOn(isRecording)
         })
 
         mViewModel.lastErrorMessage.observe(this, Observer { errorMessage ->
@@ -168,6 +187,24 @@
         if (mViewModel.isRecording.value == true) {
             findViewById<View>(R.id.recording_indicator).visibility =
                     if (elapsedSeconds % 2 == 1L) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Keeps the display on for as long as a recording runs, if the launching screen asked for it
+     * with EXTRA_KEEP_SCREEN_ON. Without the extra the window is left alone, so a subclass that
+     * sets the flag itself is not affected.
+     */
+    private fun updateKeepScreenOn(isRecording: Boolean) {
+        if (!this.intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            return
+        }
+        // The flag belongs to this activity's window, so a recreated activity starts without it
+        // and gets it back when LiveData delivers the current value.
+        if (isRecording) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
